A report can be run again for another date range, but a caller has to change the dates and status separately, and rows from the previous range stay in the list and mix with the new ones. Let a report be made ready for a new request over a given range in one step. Also let callers ask whether it has been requested, with an unset status counting as not requested.

A report carries its request state in separate members: the date range, the status and the rows in `details`. `addAllDetails` only appends, and its comment says that it neither clears the list nor checks for duplicates. That is fine for a first fill, but it is wrong when the same object is used for a second range. Setting `dateTo` or `status` only stores the given value and leaves the rows alone, so nothing ties the old rows to the range they came from. The status has a similar gap: its setter accepts null with no fallback to `KNotRequested`, so anyone asking whether the report was requested must compare against both null and that value.

I want one method, `prepareRequest`, that takes the two dates, empties `details`, stores the range and sets the status to `KNotRequested`. Making `addAllDetails` clear the list first would be shorter, but it would change the result for any caller that fills a report in several portions. Clearing rows inside the date setters would be worse, because a plain assignment would then silently drop data. An explicit method leaves those existing paths as they are.

The list can be emptied in place or replaced by a new one. `getDetails` returns the list itself, and its comment promises that a caller holding it sees rows added later. A new list would break that promise after the first `prepareRequest`, so I call `clear` on the existing one. The consequence is that such a holder also loses the old rows, and the comment has to say so. I clear before storing anything else, so if someone has assigned a read-only list to `details`, the failure leaves the dates and status as they were.

For the status I add a read-only `isRequested`, which is false for null and for `KNotRequested` and true for anything else. I leave the `status` setter alone, because turning null into a value there would change what callers read back. Both additions work only on the object in memory, so saving remains the caller's task. The dates are stored as given, null included and with no check on their order, just as the `dateTo` setter does now.

Take a report with three rows and status 2, to be run for a new range that yields two rows. Today, setting the dates and calling `addAllDetails` gives five rows, and the status stays 2 until someone changes it. With `prepareRequest` called first, the list is empty and the status is `KNotRequested`, so the same `addAllDetails` call leaves two rows. `isRequested` gives false for a null status and true for 2, assuming `KNotRequested` has a different value. A test should pin down these cases, and also that a list obtained from `getDetails` beforehand is still the report's own list afterwards.

@@ -140,7 +140,21 @@
         details.addAll(collection)
     }
 
-    // Returns the details list itself, not a copy, so a caller holding it sees rows added later.
+    /**
+     * Makes this report ready to be requested for the given range: drops the rows of the previous
+     * range, stores the new dates and sets the status back to KNotRequested. The dates are stored
+     * as given, and nothing is saved here.
+     */
+    fun prepareRequest(dateFrom: Date?, dateTo: Date?){
+        // Cleared in place, because callers of getDetails may hold this same list.
+        details.clear()
+        this._dateFrom = dateFrom
+        this._dateTo = dateTo
+        this._status = RepRequestStatus.KNotRequested.value
+    }
+
+    // Returns the details list itself, not a copy, so a caller holding it sees rows added later
+    // and loses the rows that prepareRequest drops.
     fun getDetails() : List<ReportValues> {
         return details
     }
@@ -158,8 +172,18 @@
         this._dateTo = value
     }
 
+    /**
+     * True once the status is set to anything other than KNotRequested. A report whose status was
+     * never set counts as not requested.
+     */
+    val isRequested : Boolean
+    get() {
+        val current = _status
+        return current != null && current != RepRequestStatus.KNotRequested.value
+    }
+
     // Stores the value as given with no KNotRequested fallback, so null can end up here after
-    // construction.
+    // construction; isRequested treats that null as not requested.
     var status : Int?
     get() = _status
     set( value)
